The account request, account submit, phone verification and trusted contact actions (kinds 1, 3, 4 and 5) start a new background request on every tap. They do this even while the flag they raise in state is still set from an earlier tap. A quick double tap therefore sends the same request twice and clears the error holder under a running task. The support reply and trip share actions already ignore taps while busy. These four should behave the same way: while their flag is raised, a tap does nothing and leaves every holder as it is.

Kinds 1, 3, 4 and 5 in invoke all open the same way. They read the holder in state into phoneVerifying and unconditionally set it to Boolean.TRUE. Kinds 1, 3 and 4 then clear the error holder taken from extra. After that, each branch builds its task and hands it to g7.y_2.q with the scope. None of them first looks at what phoneVerifying already holds. If the flag is still true because an earlier tap's request has not finished, the branch raises it again and clears the error. It then launches a second AccountRequestTask, AccountSubmitTask, VerifyPhoneCoroutine or SaveTrustedContactAction alongside the first.

The file already treats this situation as something to prevent, just not everywhere. The support reply branch checks its sending holder and only proceeds when it is false. The default trip share branch returns at once while its flag is true. Its comment says this is so that a share already running is not started again. The four account-style branches raise exactly the same kind of flag, and they pass it into their task. The task probably lowers the flag when it finishes. So these four branches have the information they need and simply do not use it.

Here is a concrete case. With the flag in state holding TRUE from a request still in flight, a second tap on kind 1 today sets it to TRUE again and sets the phone error to null. It also schedules a second AccountRequestTask, so two requests race and whichever finishes last decides the error and flag values. After the change, the same tap returns unit right away. The flag stays TRUE, the error holder keeps whatever it holds, and only the first task runs. With the flag holding FALSE, both old and new code raise the flag, clear the error and start one task, so the ordinary path is unchanged.

I want a single place that expresses "raise the flag unless it is already raised, and tell me whether I may go on". Four branches need it, and copying the check four times invites drift between them. I will add a private static helper, startIfIdle, that takes the holder. It returns false without touching the holder when the holder already holds true. Otherwise it sets the holder to Boolean.TRUE and returns true. Each of the four branches then replaces its Boolean bool local and its setValue call with a call to the helper, and returns unit early when the helper returns false.

For the test I compare with Boolean.TRUE.equals(flag.getValue()) rather than copying the default branch's cast and booleanValue call. The default branch would throw on a holder that still holds null. The four account-style branches never read the holder today, they only write it. So a caller whose holder starts out null currently works, and it must keep working. With the equals form, a null or any other non-true value counts as idle, and the branch proceeds exactly as before. That matters because the general constructor takes the kind from the caller, and the form caller passes one of its own holders as state.

I considered routing the reply and default branches through the helper as well. The reply branch nests its flag check inside the empty-text check, and the default branch already behaves correctly. Restructuring them would change their shape for no gain in behaviour, so I leave both as they are. Keeping the helper private also keeps the public surface of the class untouched, which matters because several screens construct it through four different constructors.

Kind 0 is left out on purpose. It does not write Boolean.TRUE into its holder directly. It raises its flag through G5_2.c, and the holder is named showChangePasswordConfirm rather than something that reads as a busy flag. Reading that holder as a running-request flag would rest on a meaning I do not have here, so the password branch stays as it is.

Order inside each branch matters. The guard has to come before the error holder is cleared. Otherwise a rejected tap would still wipe an error that the running task, or the previous attempt, put there. In the new lines the early return sits directly after the phoneVerifying local, before phoneError is read. So a rejected tap touches nothing, and an accepted tap clears the error exactly as today.

Kind 5 needs its comment mended. Today it says the branch raises the flag in state but clears no error holder. It will now raise the flag only when it is not already raised. The comment above kind 1 gains a sentence that a tap while the flag is true starts nothing. The comment above kind 4 gains the same point. Kind 3 has no comment today, and it gets a short one that ties it to the other two. The class header currently says only the support reply and trip share branches refuse to start while busy, which would become false. It should say that kinds 1, 3, 4 and 5 also start nothing while the flag in state is still raised.

Callers see no signature change. The support caller uses kind 6 and the checkout caller kind 7, and neither of those branches changes. The form and referral callers use the general constructors. Their branches now ignore repeat taps while busy, which is the behaviour the task asks for. Nothing in the constructors or the field layout moves.

There is one edge worth naming. If a task ever failed to lower the flag, these branches would now stay inert until something resets the holder. Before, another tap would have pushed through. The reply and share branches already accept that trade-off. The tasks receive the flag, so they probably reset it on both success and failure. That should still be checked in AccountRequestTask, AccountSubmitTask, VerifyPhoneCoroutine and SaveTrustedContactAction.

A test should cover four cases, run for each of kinds 1, 3, 4 and 5. First, a holder holding TRUE leaves the flag TRUE, leaves a non-null error in place and schedules no task. Second, a holder holding FALSE ends TRUE, the error ends null and exactly one task is scheduled. Third, a holder holding null is treated like FALSE rather than throwing. Fourth, two invoke calls in a row, with no task completing between them, schedule exactly one task.

@@ -4,8 +4,9 @@
  * meaning differs per constructor and per branch, and each branch casts them back before use.
  * Several branches raise a flag held in state, clear an error holder, and then pass a task built
  * from the API client and other holders to g7.y_2.q together with the scope. The support reply and
- * trip share branches refuse to start while a send or share is already running. The vehicle-type
- * branch updates the selection and the map route directly.
+ * trip share branches refuse to start while a send or share is already running, and kinds 1, 3, 4
+ * and 5 likewise start nothing while the flag in state is still raised from an earlier tap. The
+ * vehicle-type branch updates the selection and the map route directly.
  */
 package app.trip.ui;
 
@@ -152,6 +153,20 @@
         this.state = selectedTypes;
         this.api = messagePoster;
         this.input = strings;
+    }
+
+    /**
+     * Raises the busy flag held in the given holder and reports whether the caller may start its
+     * task. Returns false, leaving the holder untouched, when the flag is already true, so a
+     * second tap while a request runs starts nothing. A holder that is not yet true, including
+     * one still holding null, is set to true.
+     */
+    private static boolean startIfIdle(B0.g0_2 flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            return false;
+        }
+        flag.setValue(Boolean.TRUE);
+        return true;
     }
 
     @Override
@@ -186,11 +201,13 @@
                 return unit;
             }
             // Same shape as the account submit branch. It differs only in the task type and in
-            // passing scope without a cast.
+            // passing scope without a cast. A tap while the flag in state is still true starts
+            // nothing and leaves the error holder as it is, so only one request runs at a time.
             case 1: {
-                Boolean bool = Boolean.TRUE;
                 B0.g0_2 phoneVerifying = this.state;
-                phoneVerifying.setValue(bool);
+                if (!startIfIdle(phoneVerifying)) {
+                    return unit;
+                }
                 B0.g0_2 phoneError = (B0.g0_2) extraValue;
                 phoneError.setValue(null);
                 B0.g0_2 secondState = (B0.g0_2) holderValue;
@@ -226,10 +243,12 @@
                 }
                 return unit;
             }
+            // Like kinds 1 and 4, starts nothing while the flag in state is still true.
             case 3: {
-                Boolean bool = Boolean.TRUE;
                 B0.g0_2 phoneVerifying = this.state;
-                phoneVerifying.setValue(bool);
+                if (!startIfIdle(phoneVerifying)) {
+                    return unit;
+                }
                 B0.g0_2 phoneError = (B0.g0_2) extraValue;
                 phoneError.setValue(null);
                 B0.g0_2 firstState = (B0.g0_2) callbackValue;
@@ -241,11 +260,13 @@
                 return unit;
             }
             // Unlike kinds 1 and 3, only the one state holder from callback reaches the task.
-            // Holder is read as the repository and input as the success callback.
+            // Holder is read as the repository and input as the success callback. A tap while
+            // the flag in state is still true starts no second verification.
             case 4: {
-                Boolean bool = Boolean.TRUE;
                 B0.g0_2 phoneVerifying = this.state;
-                phoneVerifying.setValue(bool);
+                if (!startIfIdle(phoneVerifying)) {
+                    return unit;
+                }
                 B0.g0_2 phoneError = (B0.g0_2) extraValue;
                 phoneError.setValue(null);
                 ReportRepository repo = (ReportRepository) holderValue;
@@ -256,13 +277,15 @@
                 g7.y_2.q((l7.c_2) scope, null, null, task, 3);
                 return unit;
             }
-            // Raises the flag in state but clears no error holder. Extra and callback supply the
-            // first and second state holders, the reverse slot order of the account branches.
-            // Input is the contacts object and holder the saving holder.
+            // Raises the flag in state, or starts nothing when it is already raised, and clears
+            // no error holder. Extra and callback supply the first and second state holders, the
+            // reverse slot order of the account branches. Input is the contacts object and holder
+            // the saving holder.
             case 5: {
-                Boolean bool = Boolean.TRUE;
                 B0.g0_2 phoneVerifying = this.state;
-                phoneVerifying.setValue(bool);
+                if (!startIfIdle(phoneVerifying)) {
+                    return unit;
+                }
                 L0.s_2 contacts = (L0.s_2) inputValue;
                 B0.g0_2 saving = (B0.g0_2) holderValue;
                 ApiClient apiClient = (ApiClient) apiValue;
